The signup and student login screens stay on display while they animate away, and their back control keeps working during that time. A second quick tap on back therefore pops another entry, so the user loses the screen they meant to return to, or ends up with an empty host. We want back on these two screens to count only while that screen's own entry is the current one on the stack; taps on a screen that has already been left should do nothing. A first tap must still go back as it does today, and the success action stays as it is.

Both branches of renderAuthScreen hand their screen a bare NavigateAction, number 2 for signup and number 7 for student login, and the comments beside them say that each one pops the back stack. The action is given only the navController and that number, so it has no idea which back stack entry it was made for. Whenever it is called it pops whatever is on top at that moment. That is right for the first tap and wrong for any tap that arrives after the screen has been left.

Such late taps are quite possible. The content runs in an AnimatedContentScope, which means that the host animates between destinations and keeps composing the outgoing screen until its exit transition ends. The controller, on the other hand, updates its stack as soon as the pop happens. For the length of the animation the user still sees a back control that belongs to an entry no longer on the stack, and the action behind it is as live as before.

Take a stack of home, then signup. Under the present lines the first tap pops signup and leaves home. A second tap during the exit animation runs the same NavigateAction again and pops home, which leaves the host with nothing to show. With the guard in place the first tap finds signup's id on the current entry and pops it. The second tap finds home's id, which does not match, and returns without touching the stack, so home stays.

Student login has the same weakness through action 7. With home, welcome and login on the stack, two quick taps today end at home, though the user only meant to leave login. With the change they end at welcome. The same rule covers the opposite order too: if something else is pushed on top while the login screen is still fading out, a stray back tap no longer closes the newcomer.

The piece that is missing is already at hand. The method receives the NavBackStackEntry as it, checks it for null and then makes no use of it when it builds the actions. I bind the back action to that entry: CurrentEntryBackAction keeps the entry's id, asks the controller for its current entry when tapped, and calls the wrapped NavigateAction only when the ids agree. I compare ids and not object references because the controller may replace an entry object with a copy that has the same identity, for instance when a destination is relaunched as single top.

I considered testing whether the entry's lifecycle is resumed, which is a common way to drop such taps. It would also reject taps made while the screen is still animating in, because an entry is not resumed until its transition settles. That would take away something that works today, and it needs a type from the lifecycle library as well. A time-based debounce is worse still, since it would have to guess the length of the animation. Asking the controller which entry is current answers the actual question.

I wrap the existing actions and do not call popBackStack directly, so that whatever 2 and 7 do now is still what a valid tap does. The wrapper is a Function0, which is probably what both screens take for this parameter and what NavigateAction already implements, given that the actions are passed there as plain callbacks; the compiler will settle that. The success action is left alone. It opens MainActivity from the context and does not pop anything according to its comment, so it is not part of this problem.

Two edges deserve a thought. The current entry can be null once the stack is empty, and then a tap must simply do nothing, so the null check comes before the id comparison. If signup is the only entry, the first tap still pops it just as it does now, because its id matches; whether that case should close the host is a separate question that I leave open. The dashboard code constructs this class with kinds 0 and 1 and invokes it with its own entry, so those calls need no change and gain the guard at once. The class comment has to say that the back action now depends on the entry too.

A test should use a controller with at least two entries beneath the auth screen, take the back callback given to the screen and call it twice. Exactly one entry should be gone, for kind 0 and for kind 1 alike. A further case should push another destination over the auth screen, call the old callback and check that the new destination is still current. An empty stack should be covered as well, where the callback returns without throwing.

@@ -1,10 +1,12 @@
 /*
  * Renders either the signup destination or the student login destination as a navigation host
  * content callback, chosen by kind. invoke unboxes the changed flags and passes everything to
- * renderAuthScreen. That method builds each screen's back action and success action from the
- * stored NavHostController and Context. Kind 0 shows SignupScreen and any other kind shows
- * StudentLoginScreen. In both cases the back action pops the back stack and the success action
- * opens MainActivity, so the two screens differ only in which composable is called.
+ * renderAuthScreen. That method builds each screen's back action from the stored
+ * NavHostController and the screen's own back stack entry, and its success action from the stored
+ * Context. Kind 0 shows SignupScreen and any other kind shows StudentLoginScreen. In both cases
+ * the back action pops the back stack, but only while the screen's entry is the current one, so a
+ * tap on a screen that is already leaving does nothing. The success action opens MainActivity.
+ * The two screens differ only in which composable is called.
  */
 package app.ui;
 
@@ -22,6 +24,7 @@
 import com.dalratia.dinolearning.presentation.features.login.StudentLoginScreenKt;
 import com.dalratia.dinolearning.presentation.features.singup.SignupScreenKt;
 
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function4;
 
 public final class AuthScreenContent implements Function4 {
@@ -46,15 +49,45 @@
                 // A null scope or entry throws here, before any action or screen is built.
                 Intrinsics.checkNotNullParameter(composable, "$this$composable");
                 Intrinsics.checkNotNullParameter(it, "it");
-                // NavigateAction 2 pops the back stack. ContextAction 0 opens MainActivity.
-                SignupScreenKt.SignupScreen(null, new NavigateAction(navController, 2), new ContextAction(ctx, 0), composer, 0, 1);
+                // NavigateAction 2 pops the back stack, here only while this entry is current.
+                CurrentEntryBackAction signupBack = new CurrentEntryBackAction(navController, it, new NavigateAction(navController, 2));
+                // ContextAction 0 opens MainActivity.
+                SignupScreenKt.SignupScreen(null, signupBack, new ContextAction(ctx, 0), composer, 0, 1);
                 return;
             default:
                 Intrinsics.checkNotNullParameter(composable, "$this$composable");
                 Intrinsics.checkNotNullParameter(it, "it");
-                // NavigateAction 7 pops the back stack. ContextAction 2 opens MainActivity.
-                StudentLoginScreenKt.StudentLoginScreen(null, new NavigateAction(navController, 7), new ContextAction(ctx, 2), composer, 0, 1);
+                // NavigateAction 7 pops the back stack, here only while this entry is current.
+                CurrentEntryBackAction loginBack = new CurrentEntryBackAction(navController, it, new NavigateAction(navController, 7));
+                // ContextAction 2 opens MainActivity.
+                StudentLoginScreenKt.StudentLoginScreen(null, loginBack, new ContextAction(ctx, 2), composer, 0, 1);
                 return;
+        }
+    }
+
+    /**
+     * Back action bound to the entry whose screen it was built for. That screen keeps taking taps
+     * while its exit animation runs, so a tap counts only while the entry is still the current one.
+     */
+    private static final class CurrentEntryBackAction implements Function0<Unit> {
+        private final NavHostController navController;
+        private final String entryId;
+        private final Function0 popAction;
+
+        CurrentEntryBackAction(NavHostController navController, NavBackStackEntry entry, Function0 popAction) {
+            this.navController = navController;
+            this.entryId = entry.getId();
+            this.popAction = popAction;
+        }
+
+        @Override
+        public Unit invoke() {
+            // The current entry is null once the back stack is empty.
+            NavBackStackEntry current = this.navController.getCurrentBackStackEntry();
+            if (current != null && this.entryId.equals(current.getId())) {
+                this.popAction.invoke();
+            }
+            return Unit.INSTANCE;
         }
     }
 
